Codes 244 (LEGIC Prime) and 242 (iID-N) report a block size of 0. The read and write routines divide offsets and lengths by the block size, so any such operation on these tags fails with an arithmetic exception instead of behaving like other zero-capacity tags. These two codes should report a usable block size, as the unknown-tag default already does. Their reported capacity and display text should stay unchanged.

Cases 242 and 244 set both `_imaxlength` and `_iblocklength` to 0. The capacity of 0 is deliberate, because these records describe tags that expose only a UID. The block length of 0 is different: it is a divisor for the rest of the program. The ISO 15693 path computes `_from / _tp._iblocklength`. The ISO 14443A path uses `_from/params._iblocklength` and `trailingFrom % params._iblocklength`. The ISO 14443B path checks `length%tagParam._iblocklength`. With a 0 here, each of those expressions throws `ArithmeticException` as soon as a caller touches a block address. The default branch already avoids this by pairing capacity 0 with a block length of 4. Its own comment points out that cases 242 and 244 differ.

One option is to guard every division at the call sites. That spreads the same check over several classes and leaves the record itself lying about a block size nobody can use. I prefer to make the record self-consistent in the one place that defines it. Cases 242 and 244 should follow the default branch and report a block length of 4. I choose 4 rather than 1 because the default already uses it for zero-capacity records. That way every "no readable memory" record describes its block layout the same way. `_imaxlength` stays 0, so `toString` still prints "Memory(RW): 0 Bytes" for these codes, and `_itagtype`, `_offset` and the strings are untouched.

Take `new TagParameters(244)` and a read starting at byte 8. Today the ISO 15693 path evaluates 8 / 0 and throws. With the new value it evaluates 8 / 4 = 2 and then adds `_offset` 0. For code 242 and a length of 16, the ISO 14443B length check currently evaluates 16 % 0 and throws. With the new value it evaluates 16 % 4 = 0, so the length passes the alignment test. A length of 6 gives 2 and is rejected, exactly as for any other tag with 4-byte blocks. Since capacity remains 0, callers that bound their work by `_imaxlength` probably still end up doing nothing for these tags. That still has to be checked, but it is the same situation the default record is already in.

Three comments become false and need mending. The field documentation says `_iblocklength` is 0 for cases 242 and 244. The case 244 comment says both capacity and block length are zero. The default comment contrasts itself with 242 and 244. The field comment for `_imaxlength` still holds and stays as it is.

A test should construct codes 242 and 244 and assert that `_iblocklength` is 4 and `_imaxlength` is 0. It should also assert that `toString` still ends with "Memory(RW): 0 Bytes". Finally, it should check that every code the constructor lists, plus an unknown one such as 1, yields a nonzero `_iblocklength`. That last check keeps a future record from reintroducing the division by zero.

@@ -28,7 +28,8 @@
 	 */
 	public final int _offset;
 	/**
-	 * Block size in bytes; 0 for cases 242 and 244, while the default uses 4.
+	 * Block size in bytes; never 0, because callers divide offsets and lengths by it. Cases 242
+	 * and 244 and the default report zero capacity but still use 4.
 	 */
 	public final int _iblocklength;
 	
@@ -158,12 +159,13 @@
 		case 244:
 			Manufacturer="LEGIC\u00AE Identsystems";
 			Name="LEGIC\u00AE Prime";
-			// Zero capacity and block length, so toString reports "Memory(RW): 0 Bytes".
+			// Zero capacity, so toString reports "Memory(RW): 0 Bytes"; the block length stays 4
+			// like the default, since callers divide by it.
 			_imaxlength=0;
 			_itagtype=TAG_TYPE;
 			System="LEGIC\u00AE Prime UID";
 			_offset=0;
-			_iblocklength=0;
+			_iblocklength=4;
 			break;
 		case 246:
 			Manufacturer="Acme RFID";
@@ -190,7 +192,8 @@
 			_itagtype=TAG_TYPE;
 			System="iID\u00AE-N";
 			_offset=0;
-			_iblocklength=0;
+			// Zero capacity, but a nonzero block length so that callers can divide by it.
+			_iblocklength=4;
 			break;
 		case 243:
 			Manufacturer="Acme RFID";
@@ -489,7 +492,7 @@
 			_offset=4;
 			_iblocklength=4;
 			break;
-		// Unlike cases 242 and 244, the block length stays 4 here, not 0.
+		// Like cases 242 and 244, the block length stays 4 although the capacity is 0.
 		default:
 			Manufacturer="";
 			Name="Unknown";
